The widget tests only ever drive a scroll that ends idle, so nothing checks that ListPageView and GridPageView ignore a stop where a finger is still down or a fling is still running. Nothing checks that they judge the end by where the list settles rather than where it passed during a fling. The image test uses a single URL, so nothing shows that two images in one frame are fetched, cached and shown separately. The tests should cover these cases so a regression in either behaviour fails.

The file's own header says the page views decide when a scroll reaches the idle state. The `scroll` helper always sends the positions and then `SCROLL_STATE_IDLE`, though. No test ever hands the views another state. If `ListPageView` or `GridPageView` began asking for a page on `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL`, every current assertion would still pass. A real list sends many non-idle transitions during one gesture, so such a slip would flood `onPageChanging` with requests. That is the first gap I want closed.

There is a related, subtler case. A list can pass the end during a fling and then settle somewhere else. The views should judge the position reported just before the idle state, not the furthest position seen. The current tests never interleave positions and states that way, so that behaviour is unpinned too.

The simplest way to express both cases is to give `scroll` a sibling that takes the final state as a parameter. The existing four-argument `scroll` then delegates with `SCROLL_STATE_IDLE`. Every existing call keeps its meaning, and the comment about the cast naming the same object moves with the body into the new overload. I prefer this to writing `onScroll` and `onScrollStateChanged` calls inline in the new tests. The inline form would repeat the cast trick and its explanation in several places, and it would hide the fact that the only difference between the cases is the last state.

For the list I build the same setup as the existing list test: 20 rows, so 21 with the footer. First I stop at 16+5 with `SCROLL_STATE_TOUCH_SCROLL` and again with `SCROLL_STATE_FLING`. Today the second of those would be a plain bug to catch. Under the helper, each reaches 21 but must leave `pages` empty. Next comes a fling at the end followed by an idle stop at 0+5. The last position before idle is 0+5 = 5 of 21, short of the end, so still no request. Finally a normal idle stop at 16+5 reaches 21 and must ask exactly once, with the first index. Judging by the existing test, whose first request is "4:1", `pages` should then equal a single "4:1".

The grid gets the mirror case. It has 25 items, and the existing grid test shows that 20+5 reaching 25 asks with "10:1". So the touch and fling stops at 20+5 ask for nothing. A fling at 20+5 followed by an idle stop at 10+5 asks for nothing. Then an idle stop at 20+5 yields exactly "10:1". I route the grid listener through `listListener` exactly as the existing grid test does, so both tests record into the same `pages` field and the same `more` flag.

These new tests rely on `more` starting true and `pages` starting empty. Both are instance fields initialised in their declarations. JUnit makes a fresh instance per test, so the `more = false` in the other tests does not leak.

The image side has a different weakness. `imageIsFetchedCachedDecodedAndShownOnce` refreshes one URL into a frame holding one `ImageView`, and reads the cache through `cache.keySet().iterator().next()`. That proves one fetch and one cache entry. It cannot tell a cache keyed per URL from a cache that happens to hold one entry. It also cannot tell a refresh that finds its view by the URL tag from one that paints whatever image view the frame holds. The constructor takes the frame and the URL separately, and the test tags the image with the URL. That strongly suggests the view is looked up by tag, and a test with two tagged views in one frame should pin it down.

To avoid copying the worker, join and idle sequence four more times, I pull it into a private `refresh(frame, url, cache)` method. The comment explaining why joining precedes idling moves with it. The existing test's loop then calls `refresh` twice with identical behaviour. It still creates a new `RefreshImageView` per run with the empty `doBefore`, and still passes 20, 20. The blank 80x60 PNG is needed by both image tests, so it moves into a small `blankPng` method that writes the same `BufferedImage` with `ImageIO`. The existing test now uses it, and its comment about status 200 for any path stays beside the serve call.

The new image test serves one PNG and derives two URLs from the same base, "img/a.png" and "img/b.png". Since any path is answered with 200, both resolve to the same bytes. Two `ImageView`s, each tagged with its own URL, go into one frame, and both refreshes share one cache. After refreshing only the first URL, the second view must still have no drawable; `ImageView.getDrawable()` returns null for a view that was never given one. That needs `assertNull`, so the static imports grow by one. Then the second URL is refreshed, and both URLs are refreshed a second time.

The expectations follow from the existing test. Each URL is fetched once and served once from the cache afterwards, so `Support.served.get()` is 2 across four refreshes. The cache holds 2 entries, and each key names a file in `Paths.networkCacheDirectory()`. Each view shows a 40x30 bitmap, because each source is the same 80x60 PNG decoded with the same 20, 20 arguments that give 40x30 in the existing test.

One assumption still has to be checked. `Support.serve` probably starts a fresh request count each time it is called. The existing assertion of exactly 1 only holds if earlier tests' fetches do not accumulate. The new test calls `serve` once, just as the existing one does, so it relies on nothing more than that.

On edge cases, the non-idle tests deliberately reuse totals the existing tests already treat as the end, 21 and 25. The only new variable is therefore the scroll state. The settle-elsewhere case uses 0+5 and 10+5, which the existing tests already show do not ask when idle. If the views remembered a position from the fling, the idle stop there would wrongly add "4:1" or "10:1" early. The final idle stop would then add a second entry, and the single-element list assertion would fail. For the images, the null check after the first refresh is what separates a tag lookup from a blind paint. Without it, both views ending with 40x30 bitmaps would be consistent with either behaviour.

Nothing that callers use changes: these are test methods and private helpers. No existing assertion is dropped or weakened. The existing image test keeps its exact checks and only gains the two helpers in place of its inline worker and PNG setup. The header comment gains two sentences describing the new cases, so it stays true of the file.

@@ -4,11 +4,15 @@
  * fragments in a ViewPager. It also checks RefreshImageView fetching, caching, decoding and
  * showing a network image. Both page views report to listListener, which records each request as
  * pageSize:pageIndex in pages and allows loading while more is true. scroll replays what a real
- * list reports, positions first and then the idle state, which is when the views decide.
+ * list reports, positions first and then the idle state, which is when the views decide. Stops
+ * that end with a finger still down or a fling still running ask for nothing, and a fling past the
+ * end that settles short of it asks for nothing either. Two images in one frame are fetched, cached
+ * and shown apart, each in the view tagged with its url.
  */
 package com.obtalin.efengshou.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +70,14 @@
 
     /** Scrolling that stops with firstVisible + visible items on screen out of total. */
     private static void scroll(AbsListView.OnScrollListener view, int first, int visible, int total) {
+        scroll(view, first, visible, total, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolling that ends in the given state, which for a real list need not be idle yet. */
+    private static void scroll(AbsListView.OnScrollListener view, int first, int visible, int total, int state) {
         // The views are their own scroll listeners, so the cast names the same object.
         view.onScroll((AbsListView) view, first, visible, total);
-        view.onScrollStateChanged((AbsListView) view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        view.onScrollStateChanged((AbsListView) view, state);
     }
 
     @Test
@@ -104,6 +113,41 @@
     }
 
     @Test
+    public void listWaitsForTheScrollToSettleBeforeAsking() {
+        ListPageView list = new ListPageView(activity);
+        list.setOnPageLoadListener(listListener);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[20]));
+        // 16+5 reaches the 21 rows, but a finger still down or a fling still running is no stop.
+        scroll(list, 16, 5, 21, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll(list, 16, 5, 21, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // A fling past the end that settles at 0+5 is short of the end when the list goes idle.
+        scroll(list, 16, 5, 21, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll(list, 0, 5, 21);
+        assertTrue(pages.isEmpty());
+        // Settling at the end asks once, with the first index.
+        scroll(list, 16, 5, 21);
+        assertEquals(Arrays.asList("4:1"), pages);
+    }
+
+    @Test
+    public void gridWaitsForTheScrollToSettleBeforeAsking() {
+        GridPageView grid = new GridPageView(activity);
+        grid.setOnPageLoadListener(new GridPageView.OnPageLoadListener() {
+            public boolean canLoadData() { return listListener.canLoadData(); }
+            public void onPageChanging(int pageSize, int pageIndex) { listListener.onPageChanging(pageSize, pageIndex); }
+        });
+        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[25]));
+        // 20+5 reaches 25, yet neither a touch nor a fling asks, and settling at 10+5 is short.
+        scroll(grid, 20, 5, 25, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll(grid, 20, 5, 25, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll(grid, 10, 5, 25);
+        assertTrue(pages.isEmpty());
+        // Settling at the end asks once, with the first index.
+        scroll(grid, 20, 5, 25);
+        assertEquals(Arrays.asList("10:1"), pages);
+    }
+
+    @Test
     public void gridAsksForTheNextPageAtTheEnd() {
         GridPageView grid = new GridPageView(activity);
         grid.setOnPageLoadListener(new GridPageView.OnPageLoadListener() {
@@ -150,10 +194,8 @@
     @Test
     public void imageIsFetchedCachedDecodedAndShownOnce() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 80x60 PNG, served with status 200 for any path.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = Support.serve(png.toByteArray()) + "img/a.png";
+        String url = Support.serve(blankPng()) + "img/a.png";
         FrameLayout frame = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setTag(url);
@@ -161,14 +203,7 @@
         // Shared by both runs, so the second run must find the image here instead of fetching it.
         HashMap<String, ZLAndroidImageData> cache = new HashMap<String, ZLAndroidImageData>();
         for (int run = 0; run < 2; run++) {
-            Thread worker = new Thread(new RefreshImageView(activity, frame, url, cache, 20, 20) {
-                public void doBefore() { }
-            });
-            worker.start();
-            // Joining before idling ensures the worker has finished and posted its update before
-            // the main looper runs it.
-            worker.join();
-            shadowOf(Looper.getMainLooper()).idle();
+            refresh(frame, url, cache);
         }
         // Only one fetch across two runs: the second was served from the cache.
         assertEquals(1, Support.served.get());
@@ -181,4 +216,58 @@
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    @Test
+    public void twoImagesInOneFrameAreFetchedCachedAndShownApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String base = Support.serve(blankPng());
+        String firstUrl = base + "img/a.png";
+        String secondUrl = base + "img/b.png";
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView first = new ImageView(activity);
+        first.setTag(firstUrl);
+        ImageView second = new ImageView(activity);
+        second.setTag(secondUrl);
+        frame.addView(first);
+        frame.addView(second);
+        HashMap<String, ZLAndroidImageData> cache = new HashMap<String, ZLAndroidImageData>();
+        refresh(frame, firstUrl, cache);
+        // Only the view tagged with the first url is given an image.
+        assertNull(second.getDrawable());
+        refresh(frame, secondUrl, cache);
+        // The second round of both urls comes from the cache.
+        refresh(frame, firstUrl, cache);
+        refresh(frame, secondUrl, cache);
+        // One fetch, one cache entry and one cached file per url.
+        assertEquals(2, Support.served.get());
+        assertEquals(2, cache.size());
+        for (String fileName : cache.keySet()) {
+            assertTrue(new File(Paths.networkCacheDirectory(), fileName).exists());
+        }
+        // Each view shows its own copy at 40x30.
+        for (ImageView image : Arrays.asList(first, second)) {
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(40, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+        }
+    }
+
+    /** A blank 80x60 PNG. */
+    private static byte[] blankPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Runs one refresh of url into frame to its end, with its update posted and shown. */
+    private void refresh(FrameLayout frame, String url, HashMap<String, ZLAndroidImageData> cache) throws InterruptedException {
+        Thread worker = new Thread(new RefreshImageView(activity, frame, url, cache, 20, 20) {
+            public void doBefore() { }
+        });
+        worker.start();
+        // Joining before idling ensures the worker has finished and posted its update before
+        // the main looper runs it.
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
